The frame rate estimate always looks back over a fixed one second. Content that renders a frame less often than that never has two frames in view, so the result flips between 0 and 1 and never shows the real rate. Code holding the estimator should be able to choose how far back it looks, also while it is running. One second stays the default, with the same results as today. When fewer than two frames fall within the chosen span, the result should still be a per-second rate. Spans below 1 ms or above one minute should be rejected with an IllegalArgumentException.

The estimator keeps the times of rendered frames and, when asked, averages the intervals between those that fall inside a window. The window is the constant MILLIS_LOOK_BACK, 1000 ms, and it is used twice: addTimestamp drops older entries when a new frame arrives, and getCurrentVideoFrameRate selects only the entries at or after the current time minus that constant. Nothing lets a holder of the estimator ask for a different span.

That is fine for ordinary video, but it fails for slow content. Take frames at 0, 1500, 3000 and 4500 ms and a query at 4600. When the frame at 4500 arrives, everything before 3500 is pruned, so only 4500 remains. The query's lower bound is 3600, one timestamp is selected, and the answer is 1. A query at 5600 has a lower bound of 4600, selects nothing and answers 0. The true rate is about 0.67 frames per second, and the present lines cannot arrive at it, however long playback runs.

Simply raising the constant would fix slow content, but it would make every existing estimate react more slowly to a change of rate, and one second is a sensible default. So the span becomes a settable property, lookBackMillis, that starts at 1000. I prefer this to a constructor parameter because the injection factory constructs the class with exactly two arguments, and that call has to keep working. A property also allows the span to change during playback, when the kind of content becomes known.

Another route is to pass the span with each query. Then the history would always have to be retained for the longest span anyone might ask for, even if nobody does. With a property, both pruning and selection follow the same value, and the default case keeps no more timestamps than it does now. The price is that everyone sharing one instance shares its span, which I say in the property's documentation.

With fewer than two timestamps, the present code returns the count itself. That works as a rate only because the window happens to be one second long: one frame in 1000 ms is one frame per second. With a 5000 ms window, one frame would still be reported as 1, which is five times too high. The count therefore has to be scaled by 1000 / lookBack. At the default, that gives exactly 0 or 1 as before; for one frame in 5000 ms it gives 0.2. The path with two or more timestamps needs no scaling, since it divides by an average interval rather than by the window length.

For the slow example with the span set to 5000 from the start, the frame at 4500 prunes only entries before -500, so all four survive. The query at 4600 has a lower bound of -400 and selects all of them. The average interval is 1500 ms and the result is about 0.67. For ordinary frames at 0, 40 and 80 queried at 100 with the default span, the lower bound is -900 in both versions, the average is 40 ms and the answer stays 25.

The span may be set on one thread while frames are recorded on another, so both accessors take the existing lock. It is a ReentrantLock, so addTimestamp can read the property while already holding it. In the query I read the span once into a local, because the window bound and the scaling of a small count must use the same value even if somebody changes the span in between. In addTimestamp I likewise compute the oldest time to keep once, outside the predicate, so the lock is not taken again for each entry.

The limits need thought. A zero or negative span selects practically nothing and would break the scaling, so 1 is the lowest accepted value. An unbounded span would let the history grow for as long as playback lasts, so I cap it at 60000 ms, which at 60 frames per second is about 3600 entries. A rejected value throws before the field is assigned, leaving the previous span in force. Widening cannot bring back timestamps that are already pruned, so the longer history fills up as frames arrive, and a lone frame reads low until then. Narrowing takes effect on the next query, with the surplus entries going at the next frame.

Tests should pin down the default results for zero, one and several frames, the 1500 ms example with a 5000 ms span, and the 0.2 result for a single frame. They should also change the span midway in both directions, and check that 0 and 60001 are refused while 1 and 60000 are accepted, with the earlier span intact after a refusal.

@@ -13,6 +13,9 @@
  * To calculate the current video frame rate a history of recent timestamps are kept and used to take
  * an estimate based on the average time difference between the timestamps.
  *
+ * How far back the history reaches can be chosen with [lookBackMillis], e.g. to cover content that
+ * renders less than one frame per second.
+ *
  * @param exoPlayer [ExoPlayerWrapper]
  * @property timeProvider is used to get the timestamp for the events. The timestamp of an event is
  * based on the current time of the provider.
@@ -25,9 +28,15 @@
     companion object {
         /**
          * The timespan in milliseconds that is looked back into when estimating the current video
-         * frame rate.
+         * frame rate, unless another one is set.
          */
-        private const val MILLIS_LOOK_BACK = 1000
+        private const val DEFAULT_LOOK_BACK_MILLIS = 1000
+
+        /**
+         * The longest timespan in milliseconds that can be looked back into. It limits the number
+         * of timestamps that are kept.
+         */
+        private const val MAX_LOOK_BACK_MILLIS = 60_000
     }
 
     /**
@@ -36,6 +45,24 @@
      */
     private val timestamps = mutableListOf<Long>()
     private val lock = ReentrantLock()
+
+    /**
+     * The timespan in milliseconds that is looked back into when estimating the current video
+     * frame rate. It applies to everyone who uses this instance and can be changed at any time.
+     *
+     * A longer timespan covers lower frame rates, a shorter one reacts faster to changes. After
+     * an increase the history fills up with new frames, as older timestamps are already removed.
+     *
+     * @throws IllegalArgumentException if set to a value below 1 or above [MAX_LOOK_BACK_MILLIS].
+     */
+    var lookBackMillis: Int = DEFAULT_LOOK_BACK_MILLIS
+        get() = lock.withLock { field }
+        set(value) {
+            require(value in 1..MAX_LOOK_BACK_MILLIS) {
+                "lookBackMillis must be between 1 and $MAX_LOOK_BACK_MILLIS, but was $value"
+            }
+            lock.withLock { field = value }
+        }
 
     init {
         // The same function reference is passed to removeListener in dispose, so removal depends
@@ -51,13 +78,15 @@
      * Logs a timestamp. This timestamp is used to estimate the current frame rate together with
      * the previous time stamps.
      *
-     * Timestamps that are older than [MILLIS_LOOK_BACK] are removed from the history.
+     * Timestamps that are older than [lookBackMillis] are removed from the history.
      */
     private fun addTimestamp() = lock.withLock {
         val timestamp = timeProvider.currentTime
+        val oldestToKeep = timestamp - lookBackMillis
         // Pruning happens only when a new frame arrives, so old entries can linger while no frames
-        // are rendered; the read path filters by time again for that reason.
-        timestamps.removeWhile { it < timestamp - MILLIS_LOOK_BACK }
+        // are rendered or after the look back timespan was reduced; the read path filters by time
+        // again for that reason.
+        timestamps.removeWhile { it < oldestToKeep }
         timestamps.add(timestamp)
     }
 
@@ -66,21 +95,24 @@
      * [timestamps].
      *
      * The calculation is based on times from timestamps that are no older than
-     * [MILLIS_LOOK_BACK]. To get an estimate the average time difference between consecutive
+     * [lookBackMillis]. To get an estimate the average time difference between consecutive
      * timestamps is calculated and used to determine the current frame rate. If there are less
-     * than 2 timestamps the size will be used (i.e. 0 or 1).
+     * than 2 timestamps the size in relation to [lookBackMillis] will be used (i.e. 0 or 1 for a
+     * timespan of one second).
      *
      * @return frame rate or if not enough data available an estimate.
      */
     override fun getCurrentVideoFrameRate(): Float {
-        val timestamp = timeProvider.currentTime - MILLIS_LOOK_BACK
+        // Read once, so that selection and scaling use the same timespan.
+        val lookBack = lookBackMillis
+        val timestamp = timeProvider.currentTime - lookBack
         val selectedTimestamps = lock.withLock {
             timestamps.takeLastWhile { it >= timestamp }
         }
-        // With 0 or 1 timestamps there are no intervals to average, so the count itself is
-        // returned as the estimate.
+        // With 0 or 1 timestamps there are no intervals to average, so the count scaled from the
+        // look back timespan to one second is returned as the estimate.
         if (selectedTimestamps.size < 2)
-            return selectedTimestamps.size.toFloat()
+            return selectedTimestamps.size * 1000f / lookBack
         // Average interval is in milliseconds, so frames per second is 1000 divided by it.
         // Example: timestamps 0, 40, 80 give an average of 40 ms and 25 fps.
         return 1 / selectedTimestamps.averageInterval() * 1000
